A payment detail keeps its amounts and its payment and channel codes exactly as the server sends them. The detail screen reads those codes as integers and treats the paid amount as a figure in fen. A value with stray spaces, like " 2 ", then fails to parse even though it plainly holds a number. An empty value or the text "null" looks like a number field that went wrong, when it really means there is no value. Amounts and codes should be stored without surrounding whitespace, and blank or "null" values should be stored as absent.

Right now every setter in the bean stores its argument unchanged. The loader fills the detail from a JSON object, field by field, and the detail screen later calls Integer.parseInt on getPayType() and getChannelNo(). It also passes getPaidAmount() to a helper that treats it as an amount in fen. Whatever text came from the server reaches those calls with nothing in between. The header comment states this outright: amounts are kept exactly as received.

Two cases go wrong with that. The first is padding. Integer.parseInt does not trim, so a pay type of " 2 " throws NumberFormatException although it holds a valid code. The second is a missing value. A JSON null read as a string usually comes back as the four letters "null", and an absent field may arrive empty. Either way the bean then holds text that looks like a malformed number rather than a value that is not there. Callers cannot tell "no amount" apart from "bad amount".

The fix belongs in this class because this class is where the values come in. One private static helper handles it. It returns null for null. Otherwise it trims the value, returns null when the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. The setters for amount, discAmount, paidAmount, channelNo and payType run their argument through the helper. I check emptiness with length() rather than comparing against a literal.

I keep the scope narrow on purpose. Times, account numbers, names and the media number stay verbatim, as the header says. Nothing in those fields is parsed, and an account number with meaningful spacing should not be altered. settType and timeCount are not used as numbers anywhere I know of, so I leave them alone too. I also do not parse the values into int or long fields. Changing field types would change the serialized form, and every getter's return type would shift under callers that expect String.

The obvious alternative is to have the detail screen trim before parsing. That fixes one call site and leaves the bean holding "null" for anyone else who reads it. Normalising once at the point of storage covers every reader. The getters and their signatures stay as they are. The fields keep their names and types, and serialVersionUID stays 1, so the serialized shape does not change.

Here is the concrete effect. With setPayType(" 2 "), getPayType() now returns " 2 " and the later parseInt throws; afterwards it returns "2" and parseInt yields 2. With setPaidAmount("null"), the getter now returns "null"; afterwards it returns null. setChannelNo("") becomes null instead of an empty string. A clean value such as setAmount("1500") is stored as "1500", the same as before.

There is one thing to watch in callers. For payType and channelNo, an empty or "null" code already made parseInt throw NumberFormatException, and parseInt(null) throws the same exception type, so those paths behave the same for those inputs. For the paid amount, the display helper will now get null where it used to get "" or "null". It probably treats an unparsable amount the same way in both cases, but its null handling still has to be checked. Two comments become false with this change and need mending: the header line about amounts being kept exactly as received, and the field comment on amount, which should mention the codes and the normalisation. Its remark that nothing checks paidAmount against amount minus discAmount remains true.

A test should check that padded codes and amounts come back trimmed. It should check that "", "   ", "null" and "NULL" all come back as null, and that null stays null. It should confirm that a clean numeric string is returned unchanged and that an untouched field such as acountNo keeps its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment of a parking record as a serializable bean of text fields. Amounts, times and
- * account numbers are kept exactly as received, and nothing in the class computes, parses or
- * checks them against one another.
+ * Holds one payment of a parking record as a serializable bean of text fields. Times and account
+ * numbers are kept exactly as received. Amounts and the payment and channel codes lose surrounding
+ * whitespace, and a blank or "null" value is kept as null; beyond that nothing in the class
+ * computes, parses or checks them against one another.
  */
 package cn.pridalio.youjifu.entity;
 
@@ -15,13 +16,30 @@
 	 * Fixed at 1 so a serialized instance stays readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Normalizes a numeric text field as received: surrounding whitespace is dropped, and an empty
+	 * value or the literal text "null" (what a JSON null turns into when read as a string) is kept
+	 * as null so that it cannot be mistaken for a malformed number.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	/**
 	 * acountNo and payacountNo are separate fields, and nothing here requires them to match.
 	 */
 	private String acountNo;
 	/**
-	 * amount, discAmount and paidAmount are all text. Nothing here checks, for example, that
-	 * paidAmount equals amount minus discAmount.
+	 * amount, discAmount and paidAmount are all text, as are the codes channelNo and payType. Their
+	 * setters drop surrounding whitespace and store a blank or "null" value as null, but nothing here
+	 * checks, for example, that paidAmount equals amount minus discAmount.
 	 */
 	private String amount;
 	private String channelNo;
@@ -58,7 +76,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeNumber(amount);
 	}
 
 	public String getChannelNo() {
@@ -66,7 +84,7 @@
 	}
 
 	public void setChannelNo(String channelNo) {
-		this.channelNo = channelNo;
+		this.channelNo = normalizeNumber(channelNo);
 	}
 
 	public String getDiscAmount() {
@@ -74,7 +92,7 @@
 	}
 
 	public void setDiscAmount(String discAmount) {
-		this.discAmount = discAmount;
+		this.discAmount = normalizeNumber(discAmount);
 	}
 
 	public String getInputTime() {
@@ -106,7 +124,7 @@
 	}
 
 	public void setPaidAmount(String paidAmount) {
-		this.paidAmount = paidAmount;
+		this.paidAmount = normalizeNumber(paidAmount);
 	}
 
 	public String getParkName() {
@@ -138,7 +156,7 @@
 	}
 
 	public void setPayType(String payType) {
-		this.payType = payType;
+		this.payType = normalizeNumber(payType);
 	}
 
 	public String getPayacountNo() {
